The remote ad settings offer no way to pace full-screen ads. The timing group holds only a splash timer and an onboarding interval, and the counter group holds only one interstitial count. Nobody can set a minimum gap between two full-screen ads, or a cap on how many appear in one session.

Both should be configurable remotely. The settings should also tell a caller, given what has been shown so far, whether another full-screen ad is allowed, so that every screen applies the same rule. Configurations that set neither must restrict nothing, and existing callers must keep compiling.

`TimeSettings` carries two values today, `splashTimer` with 20000 and `onboardingInterval` with 9000, and `EventCounters` carries only `mainInterstitial` with 0. None of them expresses a minimum gap between full-screen ads or a maximum number per session. If a screen wants to avoid showing two such ads back to back, it has to hard-code its own number, and that number cannot be tuned through the remote settings.

The two limits fit the groups that already exist. A gap is a duration, so it belongs next to the other durations in `TimeSettings`, and a cap is a count, so it belongs in `EventCounters`. I prefer that to a new pacing group, which would put a third duration in a different place from the first two. I also do not want to reuse `mainInterstitial` as the cap. Its name and its default do not say how it is counted, other code probably reads it already, and giving it a second meaning could change what that code does.

Values alone are not enough, because each screen would then write its own comparison and the boundary cases would drift apart. So each group answers the question about its own value, through `isBelowFullScreenLimit` and `isFullScreenIntervalOver`, and `allowsFullScreenAd` on `RemoteAdSettings` requires both answers to be true. A screen needs only that one call, while the two smaller checks can still be tested separately.

The settings object is read-only, and I want it to stay that way. It therefore does not remember what has been shown. The caller passes in the number of full-screen ads shown this session, the time of the last one and the current time. Storing a counter inside the settings would tie the ad history to one instance, and the history would be lost whenever a new instance replaced it. Passing in the current time also means that a test needs no real clock.

Both new values default to 0, and 0 or less means that the restriction is off. With `RemoteAdSettings()`, 50 ads already shown and the last one a single unit of time ago, `fullScreenSessionLimit <= 0` and `fullScreenInterval <= 0` both hold, so the answer is true. Treating negative values the same way matters because the numbers come from outside the app. A cap of -1 compared directly with the shown count would otherwise block every ad.

Now take a cap of 3 and an interval of 60000, with 2 ads shown and the last one at 100000. The present classes have no property for either number, so nothing can be decided from them. With the new properties, a call at 130000 sees an elapsed time of 30000 and returns false, and a call at 160000 sees exactly 60000 and returns true, because the comparison is `>=`. Once 3 ads have been shown, `3 < 3` is false, so the answer stays false however much time has passed.

Two time cases need care. Before the first ad there is no last time, so `lastShownAt` is nullable and null means that there is nothing to wait for. Using 0 for this would be fragile, because with a clock that starts at boot, 0 can be close to the current time. The other case is a wall clock that is set back after an ad. The elapsed time is then negative, and a plain comparison would block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as an interval that is over, which at worst lets one ad through early.

Compatibility depends on where the new properties go. Both come last in their constructors and have defaults, so positional and named calls such as `TimeSettings().copy(splashTimer = 5000)` still compile and keep the other values. Because these are data classes, the new properties do take part in `equals`, `hashCode` and `toString`, so the printed text of both groups gets longer. The ad callbacks and the onboarding preloader accept a `RemoteAdSettings`, and the constructor of that class does not change. The existing string keys stay as they are. A configuration without the new keys should get the defaults, but that depends on the code that reads it and still has to be checked.

The comments next to these classes state facts that would become wrong. One says that `EventCounters` has one property, and another says that `TimeSettings` has two defaults, so both need correcting. The header should also say that the pacing check stores nothing, since a reader might otherwise expect the settings to count the ads.

A test should pin down that a default instance allows everything, that the cap refuses at exactly its own value, and that the interval refuses one unit before its end and allows at its end. It should also cover a null last time, a negative cap, a negative interval and a clock that has moved backwards. The new check restricts nothing until the code that shows full-screen ads calls it, so adopting it screen by screen is separate work.

@@ -4,7 +4,8 @@
  * single Double. Slot properties are grouped by prefix: fs_ for keys starting full_screen, bt_ for
  * banner and nt_ for native_ad. Each slot is tied to a string key by a b_2 annotation. Every
  * property is a val with a default, so an instance built with no arguments is complete. Changing
- * any value means building a new instance.
+ * any value means building a new instance. The pacing check for full-screen ads stores nothing
+ * either: the caller keeps track of what was shown and passes it in.
  */
 package com.alrilio.allvideodownloaderxenstudio.remote_config
 
@@ -174,19 +175,47 @@
     val ratio: Double = 0.1,
 ) {
 
-    // As a data class it gets equals, hashCode, toString and copy from its one property, and a
-    // default instance has mainInterstitial 0. It is nested rather than inner, so it holds no
-    // reference to a RemoteAdSettings and can be built on its own.
+    // Tells whether one more full-screen ad may be shown now. Both the session limit in
+    // eventCounters and the minimum gap in timeSettings have to allow it. With default settings
+    // neither restricts anything, so the answer is always true.
+    //
+    // shownCount is the number of full-screen ads shown in this session. lastShownAt is the time
+    // of the latest one, or null if there was none. It must come from the same clock as now, and
+    // both must use the unit of fullScreenInterval.
+    fun allowsFullScreenAd(shownCount: Long, lastShownAt: Long?, now: Long): Boolean =
+        eventCounters.isBelowFullScreenLimit(shownCount) &&
+            timeSettings.isFullScreenIntervalOver(lastShownAt, now)
+
+    // As a data class it gets equals, hashCode, toString and copy from its two properties, and a
+    // default instance has both at 0. It is nested rather than inner, so it holds no reference to
+    // a RemoteAdSettings and can be built on its own.
     data class EventCounters(
         @b_2("main_interstitial") val mainInterstitial: Long = 0,
-    )
-
-    // Its two Long defaults, 20000 and 9000, apply whenever a caller omits them, including in the
-    // default timeSettings of RemoteAdSettings. For example, TimeSettings().copy(splashTimer =
-    // 5000) keeps onboardingInterval at 9000. Like EventCounters it is nested, not inner, so it
-    // holds no reference to the outer class.
+        @b_2("full_screen_session_limit") val fullScreenSessionLimit: Long = 0,
+    ) {
+
+        // A fullScreenSessionLimit of 0 or less means that there is no limit.
+        fun isBelowFullScreenLimit(shownCount: Long): Boolean =
+            fullScreenSessionLimit <= 0 || shownCount < fullScreenSessionLimit
+    }
+
+    // Its three Long defaults, 20000, 9000 and 0, apply whenever a caller omits them, including in
+    // the default timeSettings of RemoteAdSettings. For example, TimeSettings().copy(splashTimer =
+    // 5000) keeps onboardingInterval at 9000 and fullScreenInterval at 0. Like EventCounters it is
+    // nested, not inner, so it holds no reference to the outer class.
     data class TimeSettings(
         @b_2("splash_timer") val splashTimer: Long = 20000,
         @b_2("onboarding_interval") val onboardingInterval: Long = 9000,
-    )
+        @b_2("full_screen_interval") val fullScreenInterval: Long = 0,
+    ) {
+
+        // A fullScreenInterval of 0 or less means that there is no minimum gap, and a null
+        // lastShownAt means that no ad was shown yet. If the clock was set back since the last ad,
+        // the gap counts as over, so that ads are not blocked until the clock catches up.
+        fun isFullScreenIntervalOver(lastShownAt: Long?, now: Long): Boolean {
+            if (fullScreenInterval <= 0 || lastShownAt == null) return true
+            val elapsed = now - lastShownAt
+            return elapsed < 0 || elapsed >= fullScreenInterval
+        }
+    }
 }
